The storage helpers for upload markers and recovery folders fail quietly or with misleading logs. A listing I/O error looks the same as an empty folder. A plain file sitting where a folder should be is logged as "already exists", or surfaces only as a bare exception message. A failed folder creation is never reported to the caller. A null order id creates a folder literally named "null", which is later returned as an event id. A folder at a marker's name is reported as a successful marker.

Each of these failures should be logged with the affected path and should return a truthful result, so that a lost upload or a lost factory-reset report can be traced. Creating a recovery folder should tell the caller whether the folder is in place afterwards.

This class keeps two kinds of state on disk. A pending device-info upload is recorded as an empty UPLOAD_ file in the device_upload folder. A factory-reset event waiting to be reported is recorded as a folder under dms/recovery. The whole point of both is that nothing gets lost. Yet almost every way the filesystem can misbehave ends up as a plain false, an empty list or an info-level log with no path. Anyone who later wonders why a report never went out has nothing to go on.

In containUploadFile, three cases all return false with no trace: a missing folder, a path that exists but is not a directory, and listFiles returning null. Only the first is normal. A plain file at the device_upload path will also break every later createUploadMarker call. A null from listFiles means the folder could not be read, not that it was empty. I want the missing-folder case to stay silent and the other two to log a warning naming the path. The return values stay exactly as they are, because callers rely on false meaning "no upload pending".

createUploadMarker has two gaps. The first: when a plain file occupies the folder path, exists() is true, so mkdirs is skipped. createNewFile then throws, and the catch logs only exception.getMessage() with no path and no stack. For example, if device_upload is a regular file and the reason is "boot", the log today says "设备信息上报标记创建失败: " followed by whatever the platform's message happens to be. I will check this case before attempting creation and log that the marker path is occupied by a plain file, with its absolute path. The catch will log the marker path and pass the exception as the throwable argument, so the stack trace survives. The result is still false, as it is today.

The second gap is more serious. The expression markerFile.exists() || markerFile.createNewFile() returns true when something named UPLOAD_boot already exists, even if that something is a directory. containUploadFile only counts entries where isFile() is true, so the caller is told the marker was written while the upload will never be noticed. I will return true for an existing regular file only. A directory at that name will log an error and return false. The existing comment ("An existing file counts as success") stays accurate.

A race remains: another writer may create the marker between the exists check and createNewFile. createNewFile would then return false. I will treat "createNewFile succeeded or the path is now a file" as success, so repeating a reason still neither fails nor duplicates, as the comment promises. Only when neither holds does the method log the path and return false.

initRecoveryDirectory is where a caller would most want a result and gets none. It is void, and a failed mkdirs logs "recovery目录创建失败" at info level with no path. The comment above the path says so explicitly: the failure is logged but not reported. I will change the return type to boolean. A caller that invokes it as a statement still compiles unchanged, and a caller that cares can now react. The method returns true when the folder is present afterwards and false otherwise. The comment about mkdirs changes accordingly.

Inside initRecoveryDirectory, the single exists() test also conflates a directory with a plain file. A regular file named after the order id makes exists() true, so today the method logs "recovery目录已存在" and carries on as though the event folder were ready. getPendingRecoveryEventIds only collects directories, so that event would never be reported. I will check isDirectory() first for the genuine already-present case. A plain file at that path will log an error naming it and return false.

When mkdirs fails, I will log at error level with the full path, plus whether the parent exists and whether it is writable. On shared storage, those two facts usually distinguish a missing mount from a permission problem. I will also accept a concurrent creation by checking isDirectory() after a failed mkdirs. The stray "initRecoveryDirectory: " log line carries no information and goes.

initRecoveryDirectory also has no guard on the id, unlike clearRecoveryDirectory and getRecoveryMarkerLastModified. With orderId null, the path is built by string concatenation as dms/recovery/null. Today that creates a folder named "null", and getPendingRecoveryEventIds later returns the string "null" as an event id to be reported. With an empty id, the path collapses to the root itself, and the method logs a creation success, or "recovery目录已存在" if the root is already there, for an event that does not exist. Under the new code, both cases log an error saying the order id is empty and return false without touching storage. The check comes before the permission check, so a bad id does not trigger a permission request either. That ordering matches getRecoveryMarkerLastModified.

getRecoveryFileList has the same blank-id hole in a read-only form. An empty id lists the files directly under dms/recovery as though they belonged to one event. I will refuse blank ids with a warning and return the empty list, which is what a caller already has to handle. The nested condition structure also hides two failures. A plain file at the event path silently yields nothing, and so does a null from listFiles. I will flatten it into early returns. The missing-folder case stays quiet, while the not-a-directory case and the unreadable-folder case each log the path. The returned names, and the rule that subfolders are skipped, do not change.

getPendingRecoveryEventIds relies on listFiles returning null for a missing root. It thereby treats a missing root, a root that is a plain file, and an unreadable root all the same. Missing is the normal state before any reset, so it stays silent. I will test it explicitly with exists() instead of leaning on the null. A non-directory root, and a null listing of an existing directory, each get a warning with the root path. Losing every pending event behind one unreadable folder is exactly what should be visible in the log. The ordering, the blank-name filter and the result in the normal case are untouched.

For deletion, clearRecoveryDirectory logs only the top folder when deleteRecursively fails, so the entry that actually resisted deletion is unknown. I will make deleteRecursively log the absolute path of the exact file or folder whose delete() returned false, then return false as before. If a directory cannot be listed, its contents cannot be removed, so I will log that as well. I still let it fall through to delete(), just as it does today, so an unlistable but empty folder can still be removed. The early stop on the first failed child remains, along with its comment. The outer warning in clearRecoveryDirectory stays, so a failure now produces the specific line followed by the summary line.

Several behaviours are visible to callers. initRecoveryDirectory now returns a boolean and refuses a null or blank id. createUploadMarker returns false instead of true when a directory sits at the marker name. getRecoveryFileList returns an empty list for a blank id instead of listing the root. Everything else keeps its results and only gains log lines. I am deliberately not adding a blank-id check to clearRecoveryDirectory or getRecoveryMarkerLastModified, because both already have one. The permission helper is also left alone, since its request-and-skip behaviour is the documented contract of every public recovery operation.

Tests should pin down the following. initRecoveryDirectory(null) and initRecoveryDirectory("") return false and create nothing under the root. A regular file at dms/recovery/42 makes initRecoveryDirectory("42") return false rather than claim the folder exists. A directory named UPLOAD_boot makes createUploadMarker(context, "boot") return false, while an existing regular UPLOAD_boot still returns true. containUploadFile returns false without throwing when device_upload is a plain file. getRecoveryFileList("") returns an empty list even when files sit in the root.

@@ -32,13 +32,21 @@
         File markerDirectory = getDeviceUploadMarkerDir(context);
         // A missing folder means no marker was ever written, so the method returns false without
         // listing.
-        if (!markerDirectory.exists() || !markerDirectory.isDirectory()){
+        if (!markerDirectory.exists()){
+            return false;
+        }
+        // A plain file in the folder's place can never hold markers and would make every later
+        // createUploadMarker fail, so it is reported instead of being read as "no markers".
+        if (!markerDirectory.isDirectory()){
+            Log.w(TAG, "设备信息上报标记路径不是目录: " + markerDirectory.getAbsolutePath());
             return false;
         }
 
         File[] files = markerDirectory.listFiles();
-        // listFiles returns null on an I/O error, which is treated as no markers.
+        // listFiles returns null on an I/O error, which is treated as no markers but logged so a
+        // lost marker can be told apart from an empty folder.
         if (files == null){
+            Log.w(TAG, "设备信息上报标记目录读取失败: " + markerDirectory.getAbsolutePath());
             return false;
         }
 
@@ -53,6 +61,10 @@
 
     public static boolean createUploadMarker(Context context, String reason) {
         File markerDirectory = getDeviceUploadMarkerDir(context);
+        if (markerDirectory.exists() && !markerDirectory.isDirectory()){
+            Log.e(TAG, "设备信息上报标记路径被普通文件占用: " + markerDirectory.getAbsolutePath());
+            return false;
+        }
         if (!markerDirectory.exists() && !markerDirectory.mkdirs()){
             Log.e(TAG, "设备信息上报标记目录创建失败: " + markerDirectory.getAbsolutePath());
             return false;
@@ -62,10 +74,24 @@
         // duplicate.
         String markerReason = reason == null ? "unknown" : reason;
         File markerFile = new File(markerDirectory, FILE_UPLOAD_SIGN + "_" + markerReason);
+        if (markerFile.exists()) {
+            if (markerFile.isFile()) {
+                return true;
+            }
+            // A folder with the marker's name is not counted by containUploadFile, so reporting
+            // success here would lose the pending upload silently.
+            Log.e(TAG, "设备信息上报标记路径不是文件: " + markerFile.getAbsolutePath());
+            return false;
+        }
         try {
-            return markerFile.exists() || markerFile.createNewFile();
+            // A concurrent writer may create the marker first; it still counts as success.
+            if (markerFile.createNewFile() || markerFile.isFile()) {
+                return true;
+            }
+            Log.e(TAG, "设备信息上报标记创建失败: " + markerFile.getAbsolutePath());
+            return false;
         } catch (Exception exception) {
-            Log.e(TAG, "设备信息上报标记创建失败: " + exception.getMessage());
+            Log.e(TAG, "设备信息上报标记创建失败: " + markerFile.getAbsolutePath(), exception);
             return false;
         }
     }
@@ -75,46 +101,75 @@
     }
 
 
-    public static void initRecoveryDirectory(String orderId) {
+    public static boolean initRecoveryDirectory(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            // A blank id would make the root itself the event folder, and a null id would create a
+            // folder named "null" that getPendingRecoveryEventIds later returns as an event id.
+            Log.e(TAG, "恢复出厂补报目录创建失败: orderId为空");
+            return false;
+        }
         if (!canAccessPublicRecoveryStorage("创建恢复出厂补报目录")) {
-            return;
+            return false;
         }
         File sdcard = Environment.getExternalStorageDirectory();
         // The order id becomes the folder name, so id 42 gives dms/recovery/42 on external
-        // storage. A failed mkdirs is logged but not reported to the caller.
+        // storage. The result tells the caller whether the folder is in place afterwards.
         File recoveryDir = new File(sdcard, RECOVERY_ROOT_DIR + "/" + orderId);
 
-        if (!recoveryDir.exists()) {
-            // 创建目录
-            boolean success = recoveryDir.mkdirs();
-            if (success) {
-                Log.i(TAG, "recovery目录创建成功: " + recoveryDir.getAbsolutePath());
-            } else {
-                Log.i(TAG, "recovery目录创建失败");
-            }
-            Log.i(TAG, "initRecoveryDirectory: ");
-        } else {
+        if (recoveryDir.isDirectory()) {
             Log.i(TAG, "recovery目录已存在: " + recoveryDir.getAbsolutePath());
-        }
+            return true;
+        }
+        if (recoveryDir.exists()) {
+            // A plain file with the event's name blocks mkdirs and is never listed as a pending
+            // event, so it is reported rather than taken for an existing folder.
+            Log.e(TAG, "recovery目录路径被普通文件占用: " + recoveryDir.getAbsolutePath());
+            return false;
+        }
+        // 创建目录
+        if (recoveryDir.mkdirs() || recoveryDir.isDirectory()) {
+            Log.i(TAG, "recovery目录创建成功: " + recoveryDir.getAbsolutePath());
+            return true;
+        }
+        File parent = recoveryDir.getParentFile();
+        Log.e(TAG, "recovery目录创建失败: " + recoveryDir.getAbsolutePath()
+                + ", 上级目录存在=" + (parent != null && parent.exists())
+                + ", 上级目录可写=" + (parent != null && parent.canWrite()));
+        return false;
     }
 
     public static List<String> getRecoveryFileList(String orderId) {
         List<String> fileList = new ArrayList<>();
+        if (orderId == null || orderId.trim().isEmpty()) {
+            // A blank id would point at the dms/recovery root and list its files as if they
+            // belonged to one event.
+            Log.w(TAG, "读取恢复出厂补报文件列表失败: orderId为空");
+            return fileList;
+        }
         if (!canAccessPublicRecoveryStorage("读取恢复出厂补报文件列表")) {
             return fileList;
         }
         File sdcard = Environment.getExternalStorageDirectory();
         File recoveryDir = new File(sdcard, RECOVERY_ROOT_DIR + "/" + orderId);
-        if (recoveryDir.exists() && recoveryDir.isDirectory()) {
-            File[] files = recoveryDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile()) {
-                        // Only the names of regular files are returned, not paths. Subfolders are
-                        // skipped.
-                        fileList.add(file.getName());
-                    }
-                }
+        if (!recoveryDir.exists()) {
+            return fileList;
+        }
+        if (!recoveryDir.isDirectory()) {
+            Log.w(TAG, "recovery补报路径不是目录: " + recoveryDir.getAbsolutePath());
+            return fileList;
+        }
+        File[] files = recoveryDir.listFiles();
+        if (files == null) {
+            // An I/O error still yields an empty list, but it is logged so it is not mistaken
+            // for an event without files.
+            Log.w(TAG, "recovery补报目录读取失败: " + recoveryDir.getAbsolutePath());
+            return fileList;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                // Only the names of regular files are returned, not paths. Subfolders are
+                // skipped.
+                fileList.add(file.getName());
             }
         }
         return fileList;
@@ -129,10 +184,20 @@
 
         File root = new File(sdcard, RECOVERY_ROOT_DIR);
 
-        // A missing root yields null here, and so an empty list.
+        // A missing root means no event was ever recorded and quietly yields an empty list.
+        if (!root.exists()) {
+            return new ArrayList<>();
+        }
+        if (!root.isDirectory()) {
+            Log.w(TAG, "recovery根路径不是目录: " + root.getAbsolutePath());
+            return new ArrayList<>();
+        }
         File[] files = root.listFiles();
 
         if (files == null) {
+            // An I/O error hides every pending event, so it is logged rather than passed off
+            // as "nothing to report".
+            Log.w(TAG, "recovery根目录读取失败: " + root.getAbsolutePath());
             return new ArrayList<>();
         }
 
@@ -203,7 +268,11 @@
         }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            if (children != null) {
+            if (children == null) {
+                // The contents cannot be removed without a listing; delete below is still tried
+                // in case the folder is empty.
+                Log.w(TAG, "recovery目录读取失败，无法删除其内容: " + file.getAbsolutePath());
+            } else {
                 for (File child : children) {
                     // Children are deleted first because File.delete fails on a non-empty folder.
                     // The walk stops at the first failure and leaves the remaining entries in
@@ -214,7 +283,12 @@
                 }
             }
         }
-        return file.delete();
+        if (!file.delete()) {
+            // The entry that actually failed is named here; the caller only knows the top folder.
+            Log.w(TAG, "recovery补报文件删除失败: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     private static boolean canAccessPublicRecoveryStorage(String action) {
